The search screen tests leave several behaviours unchecked. The tab strip is only driven by tapping tabs, so nothing shows the selected tab following the pager when it moves on its own, as a swipe does. The 取消 button is never pressed, so nothing shows it closing the screen, or that 搜索 searches without closing it. The keyboard search action is only tried with a blank keyword. The no-match case checks the story and image pages but not the user page. Each of these should be pinned down so a regression on the screen is caught.

The test class drives the search screen through openSearch with a keyword and then reads the three result pages through searchPage, each found by its adapter class. It already checks a good deal: the extras each kind of result passes on, the tab strip, following from a user row, searching again from the button, paging to the end, and the no-data footer. Reading the tests against the screen they describe, though, several behaviours that the comments themselves mention have no assertion behind them.

The first gap is the tab strip. theTabStripSwitchesThePages says in a comment that the selected tab follows the page. Every step of that test moves the page by calling performClick on a tab. That only proves that a tab click moves the pager and marks the clicked tab. It never shows the other direction, where the pager moves by itself, as it does on a swipe, and the strip has to catch up. If the indicator only updated its selection inside its own click handler and never listened to the pager, the current test would still pass. The user would then see the wrong tab highlighted after every swipe.

To cover that direction I call pager().setCurrentItem directly. ViewPager dispatches onPageSelected when the item changes, so anything listening to page changes sees the move just as it would after a swipe. Faking the touch gesture would also work, but it adds nothing here and depends on layout sizes in the test environment. The new test starts on the story page, where tab 1 is selected. It moves the pager to 2, then to 0, and checks both the newly selected tab and the one that should have lost its selection. It then counts the selected children of the strip and expects exactly one. That catches a strip that marks the new tab but never clears the old one.

Both tab tests reach the strip through the same cast chain: the first child of the view with id newIndicator. Instead of copying that chain, I move it into a small private tabs() helper next to pager(), along with the comment about one TextView per tab in page order. Like pager(), it reads the search field. So the field's comment, which today says only pager() reads it, has to name both helpers. Otherwise it becomes false.

The second gap is the 取消 button. The first test asserts that the button reads 取消 when the screen opens. anEmptyKeywordIsIgnoredATypedOneSearchesAgainAndPagesStopAtTheEnd shows that editing the text turns it into 搜索, and that clicking it searches and turns it back to 取消. Nothing ever presses the button while it reads 取消, yet closing the screen is the whole point of a cancel button. I add a test that first edits the keyword to 画家 and presses 搜索, asserting that the activity is not finishing and that the label is back to 取消. It then presses 取消 and asserts that search.isFinishing() is true. Doing both in one test matters. A button that finished the screen on every click would pass a test that only pressed 取消, and a button that never finished would pass one that only pressed 搜索.

The third gap is the keyboard search action. The only call to onEditorAction with IME_ACTION_SEARCH uses a blank keyword and checks that nothing happens: after 300 ms the story count is still 9 + 2. A non-blank keyword is only ever searched through the button. Most users press the search key on the keyboard, so that path deserves its own test showing it actually searches.

For that test I open with 画, where the user page holds 1 + 2 rows and its first row contains 林小画. I then type 陈墨 and fire the search action. The follow test shows that 陈墨 matches exactly one user, so the user page also ends at 3 rows. Waiting on the count alone would be satisfied at once, before any new request finishes. The wait has to be on the row text instead: the first user row must contain 陈墨. After that I assert that the count is 1 + 2 and that 林小画 is gone from the first row, so old rows cannot linger beside the new match.

I also assert that the pager stays on page 1. A search must not throw the user onto another tab. I deliberately say nothing about the story page for 陈墨, because the visible data gives no story count for that keyword, and I will not guess one.

The fourth gap is in aKeywordWithNoMatchShowsTheNoDataTipOnTheStoryAndImagePages. For 恐龙 it checks the story and image footers and their counts of 2, but never looks at the user page. The adapter for that page has the same getFootView, and the 的 case already relies on it showing 暂无数据. So I extend the wait to the user footer and assert a count of 2 there too. Now an empty search is checked on all three pages, and the test name changes to say so. Nothing else calls a test method, so the rename is safe. This only tightens the test; none of its existing checks is loosened.

Here is how two inputs behave. For 恐龙 under the present lines, the test passes as soon as the story and image footers read 暂无数据, and a user page that kept stale rows or showed no footer would go unnoticed. Under the new lines the wait also requires the user footer to contain 暂无数据, and the user adapter must report exactly 2 items. For the keyboard path, today typing 陈墨 and pressing search is never exercised at all. In the new test, after the action the first user row must change from 林小画 to 陈墨, while the count reads 3 both before and after. That is exactly why the wait is on the text and not on the count.

A few edge cases shape the exact assertions. In the pager test, setCurrentItem(2) is called on the story page after openSearch, so the item really does change and a selection event fires. Asking for the page that is already showing would prove nothing. Counting selected tabs walks all children of the strip instead of assuming three, so the count check still means something if the strip holds extra views. In the cancel test, isFinishing is read straight after performClick. Calling finish sets that flag at once, so no wait is needed.

The class header lists what the tests cover, and it has to grow with them. It should mention that the tab strip and the pager follow each other, name the cancel button, say that searching again happens from the button or the keyboard, and say that the no-data footer is checked on every page. No new imports are needed. ViewGroup, EditText, TextView, EditorInfo and the assertion methods are all imported already, and isFinishing comes with the activity.

None of this touches the helpers the class inherits. openSearch, searchPage, row, textOf and waitFor are called exactly as the existing tests call them.

@@ -3,8 +3,10 @@
  * screen holds a ViewPager of three result pages (images, stories, users), each a RecyclerView
  * looked up by its adapter class. Every adapter count is the number of matches plus two, so 9 + 2
  * means nine stories and an empty result still counts 2; the tests wait for these counts before
- * reading rows. They cover opening each kind of result with its extras, the tab strip, following a
- * user once logged in, searching again, paging to the end and the no-data footer.
+ * reading rows. They cover opening each kind of result with its extras, the tab strip and the pager
+ * following each other, the cancel button closing the screen, following a user once logged in,
+ * searching again from the button or the keyboard, paging to the end and the no-data footer on
+ * every page.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -35,7 +37,8 @@
 public class SearchActivityTest extends AppTestBase {
 
     /**
-     * Set at the start of each test; pager() reads it, so it must be set before pager() is called.
+     * Set at the start of each test; pager() and tabs() read it, so it must be set before either is
+     * called.
      */
     private SearchActivity search;
 
@@ -76,8 +79,7 @@
     @Test
     public void theTabStripSwitchesThePages() {
         search = openSearch("画", null);
-        // The indicator's first child holds one TextView per tab, in page order 0 to 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.newIndicator)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("图片", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("故事", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("用户", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void theSelectedTabFollowsThePagerWhenItMovesWithoutTheStrip() {
+        search = openSearch("画", null);
+        ViewGroup tabs = tabs();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        // Moving the pager directly, as a swipe does, must move the selection of the strip with it.
+        pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        pager().setCurrentItem(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // Exactly one tab is selected at a time.
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    @Test
     public void theFollowButtonOnAUserRowNeedsLoginThenFollowsAndUnfollows() {
         // 陈墨 matches exactly one user: 3 rows are that user plus the two extra rows.
         search = openSearch("陈墨", null);
@@ -152,15 +178,51 @@
     }
 
     @Test
-    public void aKeywordWithNoMatchShowsTheNoDataTipOnTheStoryAndImagePages() {
+    public void theCancelButtonClosesTheScreenButTheSearchButtonDoesNot() {
+        search = openSearch("画", null);
+        EditText text = (EditText) search.findViewById(R.id.searchText);
+        TextView button = (TextView) search.findViewById(R.id.searchButton);
+        // While it reads 搜索 the button searches and keeps the screen open.
+        text.setText("画家");
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        assertFalse(search.isFinishing());
+        assertEquals("取消", button.getText().toString());
+        // Once it reads 取消 again, clicking it closes the screen.
+        button.performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aKeywordSearchedFromTheKeyboardReplacesTheResults() {
+        search = openSearch("画", null);
+        RecyclerView users = searchPage(search, SearchAccountResultAdapter.class);
+        waitFor(() -> users.getAdapter().getItemCount() == 1 + 2);
+        assertTrue(textOf(row(users, 0)).contains("林小画"));
+        EditText text = (EditText) search.findViewById(R.id.searchText);
+        // The search action of the keyboard searches just as the button does. 陈墨 also matches one
+        // user, so the count stays 3 and the wait is on the row text instead.
+        text.setText("陈墨");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> textOf(row(users, 0)).contains("陈墨"));
+        assertEquals(1 + 2, users.getAdapter().getItemCount());
+        assertFalse(textOf(row(users, 0)).contains("林小画"));
+        assertEquals(1, pager().getCurrentItem());                                 // the search keeps the page
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsTheNoDataTipOnEveryPage() {
         search = openSearch("恐龙", null);
         RecyclerView stories = searchPage(search, SearchStoryResultAdapter.class);
         RecyclerView images = searchPage(search, SearchImageResultAdapter.class);
-        // With no match, both pages hold only the two extra rows and their footers show 暂无数据.
+        RecyclerView users = searchPage(search, SearchAccountResultAdapter.class);
+        // With no match, all three pages hold only the two extra rows and their footers show 暂无数据.
         waitFor(() -> textOf(((SearchStoryResultAdapter) stories.getAdapter()).getFootView()).contains("暂无数据")
-                && textOf(((SearchImageResultAdapter) images.getAdapter()).getFootView()).contains("暂无数据"));
+                && textOf(((SearchImageResultAdapter) images.getAdapter()).getFootView()).contains("暂无数据")
+                && textOf(((SearchAccountResultAdapter) users.getAdapter()).getFootView()).contains("暂无数据"));
         assertEquals(2, stories.getAdapter().getItemCount());
         assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, users.getAdapter().getItemCount());
     }
 
     /**
@@ -169,4 +231,12 @@
     private ViewPager pager() {
         return (ViewPager) search.findViewById(R.id.searchResultVP);
     }
+
+    /**
+     * The tab strip of the screen held in search: the indicator's first child, holding one TextView
+     * per tab, in page order 0 to 2.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.newIndicator)).getChildAt(0);
+    }
 }
